The survey option list tracks which options are ticked only through the raw `checked` array on the activity. Whatever needs the selection, such as validating before submit or building the answer, has to walk that array itself. It also has to know two things: the array may have more slots than there are options, and the last option is the free-text "other" one. The adapter already knows both rules, so it should be able to report the current selection. That means how many options are ticked, which ones in list order, and whether "other" is ticked.

The adapter draws each row from two parallel sources: the option name from `activity.research.content` and the tick state from `activity.checked[position]`. The header comment says `checked` needs at least as many slots as `content` has entries. That is a lower bound, not equality, so the array can be longer than the list. The toggling itself happens in the two click listeners, which flip `checked[position]`. For the last position they also show or hide `answerEdit`. The adapter applies the same rule in `getView`, using `isLast = position == ...content.size() - 1`.

What is missing is any way to ask for the selection as a whole. The activity, or any validation step, has to loop over `checked` on its own. The obvious loop runs to `checked.length`, which is wrong whenever the array is longer than `content`, because stale or spare slots past the end would be counted. A caller also has to repeat the "last entry is the other option" rule to know whether the text in `answerEdit` belongs to the answer. Both rules already live in this adapter, so it is the natural place to answer these questions.

I will add three read-only methods to the adapter. The first returns the number of ticked options. The second returns the ticked positions as a list in display order. The third reports whether the last ("other") option is ticked. All three bound their loops by `activity.research.content.size()`, never by `checked.length`, which matches the contract in the header comment. The "other" check uses the same `size - 1` index that `getView` and the listeners use, so the three places agree on which row counts as "other".

I considered returning the option names instead of positions. Positions are what `checked` is indexed by, and a caller can map them to `content.get(i)` itself, so positions keep the method neutral about what gets submitted. I also considered a single method returning a `boolean[]` copy. A list of positions is easier to use and cannot be mistaken for the raw array, which can be longer than the list. I will not change `getItem`, which keeps returning the position. Callers may rely on that, and the new methods do not need it.

The edge cases are an empty option list and a `checked` array longer than `content`. With zero options the count is 0, the list is empty, and the "other" check returns false because it tests `size > 0` before indexing. Without that test it would read `checked[-1]` and throw. If `checked` were shorter than `content` these methods would fail with an index error, just as `getView` already would. That is the existing contract, not something these read-outs should hide.

Take a concrete case: `content` has three options and `checked` is `[true, false, true, false]`. The new methods give a count of 2, positions [0, 2], and "other" ticked, because index 2 is the last option. Today a naive count over `checked.length` happens to give 2 here too. Now take `[false, false, false, true]` with the same three options. The naive loop reports one ticked option and would let an empty answer through validation. The new count gives 0, the positions list is empty, and "other" is not ticked.

The rest of the file needs only small changes. I need `java.util.ArrayList` and `java.util.List` imports for the positions list. The header comment should mention the new read-outs and repeat that they only look at the first `content.size()` slots. `getView`, the listeners and the activity's `setAdapter` call stay as they are. No existing behaviour changes, because the methods only read state.

A test should build an adapter over a stub activity with three options and a four-slot `checked` array. It should tick the spare fourth slot and assert a count of 0, an empty positions list and "other" not ticked. It should then tick index 2 and assert a count of 1, positions [2] and "other" ticked. A second case with an empty `content` should pin down that the "other" check returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists activity.research.content as checkable rows. Each bind sets the text, installs fresh click
  * listeners for the current position and draws the check state from activity.checked, which needs
- * at least as many slots as content has entries.
+ * at least as many slots as content has entries. It also reports the current selection (how many
+ * options are checked, their positions in list order and whether the last "other" option is
+ * checked), reading only the first content.size() slots of activity.checked.
  */
 package com.bririvan.life.activity;
 
@@ -10,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题列表适配器
@@ -23,6 +28,20 @@
 
 	public final int getCount() {
         return activity.research.content.size();
+	}
+
+	/**
+	 * Number of checked options; slots of checked beyond content.size() are ignored.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		int size = activity.research.content.size();
+		for (int i = 0; i < size; i++) {
+			if (activity.checked[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final Object getItem(int position) {
@@ -66,4 +85,26 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Positions of the checked options, in list order.
+	 */
+	public final List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = activity.research.content.size();
+		for (int i = 0; i < size; i++) {
+			if (activity.checked[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Whether the last ("other") option is checked, i.e. whether answerEdit belongs to the answer.
+	 */
+	public final boolean isOtherChecked() {
+		int size = activity.research.content.size();
+		return size > 0 && activity.checked[size - 1];
+	}
 }
